No dining filter test ticks a single type name that is filed against more than one item. Ticking Taverna alone should send the codes of both items filed under it, each once, with the district still "NO". Without such a test, a dropped or doubled code would go unnoticed.

The existing selection test ticks Meat and Taverna together. It then compares CategoriesSelections as a set against TAVERNA and GRILL. That check cannot tell whether Taverna on its own produces both codes, because Meat already brings in GRILL. Comparing sets also hides duplicates. So if the category lookup returned only the first item for a name, or returned GRILL twice, that test would still pass. The fixtures give a natural case to pin down. diningWorld inserts two enCategories rows for "Taverna", one for TAVERNA and one for GRILL, and in alphabetical order Taverna is child 2 of the Type group.

I want a new test that opens Dining, taps only child (1, 2) and presses Go. It then checks three things: SettlementsSelections is "NO", CategoriesSelections splits into exactly two entries, and those entries as a set are the quoted TAVERNA and GRILL codes. The order of the codes is not fixed anywhere, so I keep the set comparison but add the size check, which is what catches a duplicate. For a correct build, the string is two quoted codes joined by a comma, so the split gives size 2 and the set matches. If only TAVERNA's row were used, the split would give one entry and the size assertion would fail. If GRILL appeared twice, the size would be 3.

Splitting the comma-joined extra is something the selection test already does inline. I add a small static helper beside open, tap and go that turns a selections extra into its list of quoted entries, and I use it in the new test. I leave the existing test's assertions exactly as they are, so no check gets looser.

I do not assert on Facilities here. Whether Dining sends the list when no facility was ever touched is not something the current tests establish, and this case is about the Type group only. The new test goes before the A–Z test, so the header comment that calls the A–Z test the last one stays true.

@@ -78,6 +78,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Splits a comma-joined selections extra into its quoted entries. */
+	static List<String> codes(String selections) {
+		return Arrays.asList(selections.split(","));
+	}
+
 	@Test
 	public void diningFiltersSelectAndOpenTheResults() {
 		FiltersActivity activity = open("06", "Dining");
@@ -159,6 +164,20 @@
 		assertEquals(new HashSet<String>(Arrays.asList("'" + TAVERNA + "'", "'" + GRILL + "'")),
 				new HashSet<String>(Arrays.asList(categories.split(","))));
 		assertEquals("%%", intent.getStringArrayListExtra("Facilities").get(3));
+	}
+
+	@Test
+	public void aTypeNameSendsTheCodeOfEveryItemFiledUnderIt() {
+		// Taverna is filed against both TAVERNA and GRILL, so ticking that one name sends both
+		// codes, each once, while the untouched district group still sends "NO".
+		FiltersActivity activity = open("06", "Dining");
+		tap(activity, 1, 2);
+		Intent intent = go(activity);
+		assertEquals("NO", intent.getStringExtra("SettlementsSelections"));
+		List<String> categories = codes(intent.getStringExtra("CategoriesSelections"));
+		assertEquals(2, categories.size());
+		assertEquals(new HashSet<String>(Arrays.asList("'" + TAVERNA + "'", "'" + GRILL + "'")),
+				new HashSet<String>(categories));
 	}
 
 	@Test
